The category screen's header only shows the category name, so there is no way to tell how many items a category holds without scrolling through the grid. The options menu also always offers "Delete all", even when the category is empty. Choosing it there asks for confirmation and then shows a "please try again" error toast, which suggests a failure that did not happen. The header should show the item count next to the name, and stay current after sorting, deleting or reloading. "Delete all" should only be offered when there is something to delete.

Today the title is set once in onCreate. It is the category name from the intent, or "Movies" when the name is null or empty, and nothing touches tv_title after that. LoadPlaylistTask runs again after a sort, after a delete-all, and whenever the adapter calls activity.loadData(), probably after a single item is removed. On success its onPostExecute builds a new adapter from playlists. On failure it hides the grid and shows ll_no_data_found. Neither branch records how many items were found, so the header never reflects the contents.

The menu has the same gap. showOptionsMenu inflates menu_playlistsubcat into a MenuBuilder and shows it as it is, so R.id.deleteAll is always there. On an empty category confirmDeleteAll still asks "are you sure". The database then most likely returns a deletedCount of 0, and the user gets the error_on_deleting_movie_please_try_again toast. That is misleading, because the delete did not fail: there was nothing to delete.

Both problems come down to the screen not remembering how many items its last load produced. I will keep that number in an int field, itemCount, and set it only in onPostExecute: playlists.size() on success and 0 on failure. Setting it in loadPlaylists would write the field from the background thread. onPostExecute already runs on the main thread and already reads playlists there, so the field is only ever touched on the main thread. A result of true can only come from loadPlaylists returning a non-null, non-empty list, so playlists.size() is safe in that branch.

For the title I will also keep the base text in a field, baseTitle, chosen in onCreate with the same rule as today: the category name when it is non-null and non-empty, else "Movies". A small updateTitle method then shows the base title followed by the count in brackets when itemCount is above zero, and the base title alone otherwise. Rebuilding the title from baseTitle each time is better than appending to tv_title's current text, which would pile up counts across reloads. Showing the bare name at zero keeps the empty state the same as today. onCreate calls updateTitle right away, so the header reads exactly as before until the first load ends.

For the menu I could have kept "Delete all" and guarded inside confirmDeleteAll with a different toast, but that still offers an action that cannot do anything. Hiding it is cleaner. menuBuilder.findItem(R.id.deleteAll) gives the item, and setVisible(itemCount > 0) hides it when the last load found nothing. I add a null check in case the menu resource ever drops the item. Sort, home and logout are unchanged. confirmDeleteAll stays public with the same signature and behaviour, in case anything calls it directly.

There is one edge case. If the menu is opened before the first load finishes, itemCount is still 0 and "Delete all" is hidden. That is correct, since nothing is on screen to delete yet, and it reappears once the load completes. The count is whatever the database returned for categoryId. When categoryId is null the query is skipped, the load fails, and the count stays 0.

Take a category "Action" holding 12 items. Today the header reads "Action" and the menu shows Delete all. With the change the header reads "Action (12)". If one item is removed through the adapter and it reloads, the header becomes "Action (11)". After a confirmed delete-all, the reload returns false, the header goes back to "Action", and reopening the menu no longer shows Delete all. Until now, choosing it at that point led to the error toast. A launch with no category name and 3 items shows "Movies (3)".

A test should check several things. The title after a successful load is the base name plus the count in brackets. After a failed or empty load it is the bare name. A second load replaces the count rather than adding another bracket. With itemCount at 0 the deleteAll item is invisible, and with a positive count it is visible. It should also confirm that the fallback "Movies" is used as the base when the intent carries no name.

@@ -103,6 +103,28 @@
      */
     ArrayList<SeriesInfo> playlists = new ArrayList<>();
     MovieSubCatAdapter adapter;
+    /**
+     * The title shown before any count is appended: the category name, or "Movies" when the
+     * launching intent gave none. Set once in onCreate.
+     */
+    String baseTitle = "";
+    /**
+     * Number of items shown by the last finished load; zero until the first load ends and after
+     * any load that finds nothing. Read and written only on the main thread.
+     */
+    int itemCount = 0;
+
+    /**
+     * Shows the base title followed by the item count in brackets, for example "Action (12)".
+     * With no items the base title is shown alone.
+     */
+    private void updateTitle() {
+        if (itemCount > 0) {
+            tv_title.setText(baseTitle + " (" + itemCount + ")");
+        } else {
+            tv_title.setText(baseTitle);
+        }
+    }
 
     @BindView(R.id.tv_home)
     TextView tv_home;
@@ -160,6 +182,12 @@
         MenuBuilder menuBuilder = new MenuBuilder(this);
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.menu_playlistsubcat, menuBuilder);
+        // Delete all has nothing to act on when the last load found no items, so it is hidden
+        // rather than offered only to end in an error toast.
+        MenuItem deleteAllItem = menuBuilder.findItem(R.id.deleteAll);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(itemCount > 0);
+        }
         MenuPopupHelper optionsMenu = new MenuPopupHelper(this, menuBuilder, iv_option);
         optionsMenu.setForceShowIcon(true);
 
@@ -458,6 +486,10 @@
             if (result) {
                 // A new adapter is built on every load, so a reload after a sort or a delete
                 // replaces the old one entirely rather than updating it.
+                // The count is taken here on the main thread; a true result means playlists is
+                // non-null and non-empty.
+                itemCount = playlists.size();
+                updateTitle();
                 adapter = new MovieSubCatAdapter(playlists, context, PlayListSubCatActivity.this);
                 ListItemAnimator itemAnimator = new ListItemAnimator(new OvershootInterpolator(1f));
                 recyclerView.setItemAnimator(itemAnimator);
@@ -490,6 +522,8 @@
                 AppUtils.dismissProgress();
                 recyclerView.setVisibility(View.GONE);
                 ll_no_data_found.setVisibility(View.VISIBLE);
+                itemCount = 0;
+                updateTitle();
 
             }
 
@@ -724,10 +758,12 @@
         categoryName = intent.getStringExtra("categoryName");
         // A null or empty name falls back to the title "Movies".
         if (categoryName != null && !categoryName.equalsIgnoreCase("")) {
-            tv_title.setText(categoryName);
+            baseTitle = categoryName;
         } else {
-            tv_title.setText("Movies");
-        }
+            baseTitle = "Movies";
+        }
+        // No count is shown until the first load finishes.
+        updateTitle();
         int count = AppUtils.calculateColumnCount(context);
         // One column more than the computed count: for example, a count of 3 gives a 4-column
         // grid.
